When a session becomes ready for a different ad id after the roulette already has a profile, the roulette keeps the previous user's external profile. The session sync should fetch and apply the profile again in that case, so that the roulette runs for the current user. Repeated sessions with the same ad id should not trigger another fetch.

The session sync decides whether to fetch from `!buzzRoulette.isProfileSet && feedConfig != null`. That condition only asks whether the roulette has some profile, not whose it is. `setBuzzRouletteProfile` passes the ad id on to `setProfile` and keeps no record of it, so a later sync has nothing to compare the session's ad id with. If the device changes hands within one process, the first user's profile stays in place.

I want to remember the ad id at the point where a profile is applied. `setBuzzRouletteProfile` is the right place, because its comment says that both the session-ready sync and the pre-launch path go through it. Recording the ad id only in the sync's success callback would miss profiles applied before a launch. Dropping the `isProfileSet` check altogether would also fix the stale profile, but it would cost a request for every session, even for an unchanged user.

Take a roulette whose profile was applied with "ad-1", and a non-null `feedConfig`. A sync with "ad-2" is skipped today because `isProfileSet` is true; with the new condition it fetches and applies a profile with "ad-2". A sync with "ad-1" is skipped both before and after. If the roulette reports a profile that this class never applied, the remembered ad id is null and I keep skipping, since there is no evidence of a different user. A null session ad id still returns early.

If the new fetch fails, the old profile and its ad id both remain, so the next session for "ad-2" tries again. The comment about failures has to say this, because the roulette may now already hold a profile at that point. I leave the pre-launch path's own decision alone. It still has to be checked that `setProfile` replaces an earlier profile and that the use case returns fresh data for the new user. A test should pin down the "ad-1" then "ad-2" sequence, the repeated "ad-1" case, and the retry after a failed fetch.

@@ -50,6 +50,11 @@
      * a profile reports not available.
      */
     private var feedConfig: FeedConfig? = null
+    /**
+     * The ad id that the roulette's current profile was applied with; null until this class has
+     * applied one.
+     */
+    private var profileAdId: String? = null
     private val disposables = CompositeDisposable()
     companion object {
         const val TAG = "BuzzAdBenefitRoulette"
@@ -98,10 +103,13 @@
         // A null ad id ends the sync, so the later setProfile call always gets a non-null id.
         userAdId ?: return
 
-        // Fetches and applies the external profile only while the roulette has none yet
-        if (!buzzRoulette.isProfileSet && feedConfig != null) {
+        // Fetches and applies the external profile while the roulette has none yet, or when the
+        // current one was applied with another ad id
+        val isAdIdChanged = profileAdId != null && profileAdId != userAdId
+        if ((!buzzRoulette.isProfileSet || isAdIdChanged) && feedConfig != null) {
             // The profile is requested on the io scheduler and applied on the main thread; a
-            // failure is only logged, so the roulette stays without a profile.
+            // failure is only logged, so the roulette keeps the profile it had, if any, and the
+            // next session-ready broadcast tries again.
             getExternalProfileUseCase.execute(feedConfig.unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -235,8 +243,10 @@
 
     fun setBuzzRouletteProfile(externalProfile: ExternalProfile, adId: String) {
         // Shared by the session-ready sync and the pre-launch path; after it runs, isProfileSet
-        // decides whether later checks fetch the profile again.
+        // decides whether later checks fetch the profile again, and the session-ready sync also
+        // compares profileAdId with the session's ad id.
         buzzRoulette.setProfile(externalProfile, adId)
+        profileAdId = adId
     }
 
     override fun setRouletteNotificationAction(action: RouletteNotificationAction?) {
